When a tap on a calendar day's notification toggle does nothing visible, there is no way to tell why. The tap may have been stopped because notifications are off, dropped because the matching calendar is missing, or ignored because a day is still loading, and none of these cases leaves any trace. Please make each outcome show up in the log with the tapped date and the direction, and name the loading days when they are the cause. Taps that go through should be traceable too, but quiet by default. Subscription ids must stay out of the log, and toggle behaviour must not change.

The toggle handler can end in five ways, and today none of them writes anything. Without permission it dispatches the prompt, with a null calendar it skips the whole `let` block, and with a loading day it returns. Otherwise it calls either `updateCalendar` or `selectCalendarDate`. From outside, the null case and the loading case look alike: the user taps and no command runs.

The loading check deserves the most attention. `it.days.values.any { day -> day.isLoading }` covers every day in the calendar, so one day whose flag never gets cleared blocks every later tap in that direction. The expression reduces all of that to a Boolean, so even a log line placed beside it could only say that something is loading. What a maintainer needs is which day it is, so I want the keys of the loading entries instead.

I therefore replace the check with `it.days.filterValues { day -> day.isLoading }.keys` and return when that set is not empty. The result is non-empty exactly when `any` would have been true, so the same taps are ignored as before. The cost is a full pass over the map instead of stopping at the first match, which is negligible for one calendar and one tap. The keys are probably the dates, as the days are marked by date; that is worth confirming, because the usefulness of the message depends on it.

The null calendar gets its own check just before `calendar?.let`. I considered an elvis branch after the `let` block, but it would sit far from the condition it explains, and it would also run if the block itself ever evaluated to null. A plain `if (calendar == null)` in front has neither problem. It does not need to return, because the safe call right after it already skips the rest.

For levels, I treat the null calendar as a warning. A tap on a day implies that a calendar was on screen, so finding none in state for that direction is probably a bug somewhere else. Missing permission and a loading day are ordinary conditions, so they are logged at `INFO`. The two command branches are logged at `FINE`, which the default configuration of `java.util.logging` does not output, so successful taps stay quiet until someone turns the level up.

I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. Passing a logger in through the constructor would make it easier to replace in a test, but it would force every place that builds the delegate to change for a purely diagnostic feature. If the project has a logging facade of its own, all of the output goes through one helper, so switching over later is a small step.

That helper, `logTap`, builds the common prefix from the action: the date, the calendar, and whether the day has a subscription. It takes the outcome as a lambda and checks `isLoggable` first, so the text is only built when it will be written. The subscription id is reduced to a Boolean on purpose. It identifies a user's subscription, and for diagnosis the only thing that matters is whether it is empty, since that decides which command runs.

Take a departure tap on 10 May 2024 with an empty `subscriptionId`, while the entry for 8 May is loading. Under the present lines, `any` gives true and the method returns silently. Under the new lines, `loadingDays` holds the one key for 8 May, and an `INFO` entry is written before the same return. Assuming both dates print in ISO form, it reads "Notification toggle (date=2024-05-10, calendar=departure, hasSubscription=false): ignored, days still loading: [2024-05-08]".

Now take a return tap on the same date with `subscriptionId` "abc", a calendar present and nothing loading. Today `any` gives false and `selectCalendarDate` runs with no record of it. With the new lines, `loadingDays` is empty, the command gets the same arguments, and a `FINE` entry with `calendar=return` and `hasSubscription=true` precedes it; "abc" appears nowhere in the text. I log before the command rather than after it, so the entry is still there if the call throws.

A test can attach a handler to the logger named after the class and check one entry per outcome. The cases worth pinning down are the warning for a null calendar, the loading entry naming every loading day when there are two, and the absence of the subscription id from the text at `FINE`. The existing behaviour needs checking alongside: with a loading day neither command is called, and with none loading exactly one command runs.

@@ -17,6 +17,8 @@
 import calendar.ui.CalendarViewContract
 import ge.tnet.superapp.core.navigation.models.permissions.PermissionsLaunchPoint
 import ge.tnet.superapp.features.railway.calendar.codegen.CalendarAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import notification.NotificationManager2
@@ -43,6 +45,9 @@
         // Without permission only the global permission prompt is dispatched, tagged with the
         // railway calendar launch point; the calendar is not changed and no command runs.
         if (!notificationPermissionsGranted) {
+            logTap(Level.INFO, action) {
+                "stopped, notifications are off, dispatching the permission prompt"
+            }
             actionDispatcher.dispatch(
                 NotificationPermissionContent.DisplayGlobalNotificationPermissionContent(
                     launchPoint = PermissionsLaunchPoint.RAILWAY_CALENDAR,
@@ -57,10 +62,25 @@
             screenCast.state.value.returnCalendar
         }
 
-        // A null calendar skips everything after this point.
+        // A null calendar is reported here and then skips everything after this point. The tapped
+        // day should belong to a calendar in state, so this is logged as a warning.
+        if (calendar == null) {
+            logTap(Level.WARNING, action) {
+                "ignored, there is no calendar in state for this direction"
+            }
+        }
+
         calendar?.let {
-            // Ignore the tap while another day is still waiting for a response
-            if (it.days.values.any { day -> day.isLoading }) return
+            // Ignore the tap while another day is still waiting for a response. The loading days are
+            // named in the log, since a single day that never finishes blocks every later tap.
+            val loadingDays = it.days.filterValues { day -> day.isLoading }.keys
+            if (loadingDays.isNotEmpty()) {
+                logTap(Level.INFO, action) {
+                    "ignored, days still loading: $loadingDays"
+                }
+                return
+            }
+
             // The tapped date is marked with isLate = true and no subscription id before either
             // command runs.
             val updatedEntries = it.markSelectedDay(
@@ -86,6 +106,9 @@
             // An empty subscriptionId, "", goes to updateCalendar; any other value goes to
             // selectCalendarDate.
             if (action.subscriptionId.isEmpty()) {
+                logTap(Level.FINE, action) {
+                    "accepted, calling updateCalendar"
+                }
                 screenCast.commands.updateCalendar(
                     calendar = it,
                     isDeparture = action.isDeparture,
@@ -93,6 +116,9 @@
                 )
             } else {
 
+                logTap(Level.FINE, action) {
+                    "accepted, calling selectCalendarDate"
+                }
                 screenCast.commands.selectCalendarDate(
                     calendar = it,
                     date = action.date,
@@ -102,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Logs how a tap was handled, prefixed with the tapped date, the calendar and whether the day
+     * has a subscription. The subscription id itself is kept out of the log. [outcome] is only
+     * evaluated when [level] is enabled.
+     */
+    private fun logTap(
+        level: Level,
+        action: CalendarAction.ToggleNotificationAction,
+        outcome: () -> String
+    ) {
+        if (!logger.isLoggable(level)) return
+
+        val calendarName = if (action.isDeparture) "departure" else "return"
+        val hasSubscription = action.subscriptionId.isNotEmpty()
+        logger.log(
+            level,
+            "Notification toggle (date=${action.date}, calendar=$calendarName, " +
+                "hasSubscription=$hasSubscription): ${outcome()}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubscriptionToggleDelegate::class.java.name)
+    }
 }
